The choice dialog can only be completed by touching a row. Someone who types in the search field and presses Enter or the keyboard's action key gets no choice, and the up and down arrows do not move through the list. This makes the dialog slow with a hardware keyboard.

Up and down in the search field should move the visible mark through the choices on display. Enter or the action key should pick the marked choice or, failing that, the one choice the typed text clearly identifies. If nothing is clearly identified, the dialog stays open and nothing changes. Tapping a row must work as before.

The search field has one listener from this fragment today, the TextWatcher. ChoiceFragment implements that interface itself, and onTextChanged does nothing except hand the text to adapterHolder?.filter?.filter(p0). A selection happens only inside the lambda given to ChoiceAdapter, which sets detail's description, calls onDetailChanged on the listener and then calls z_(). That lambda is the adapter's callback, so it probably runs only when a row is tapped. Nothing in onCreateView connects a key press in the search field to it.

The consequence is easy to see with the choices "Oak", "Oak veneer" and "Pine". If the user types "pin", the text reaches the filter, and the list probably shrinks to "Pine". Pressing Enter at that point is left to the TextView's default handling, because the fragment registers neither an editor action listener nor a key listener. The description is not changed, and the user has to leave the keyboard and touch the row.

I want two things from the keyboard: a way to move to a choice and a way to accept it. The adapter already has a suitable mark, since onCreateView sets selectedValue from detail?.description so that the existing value is shown as selected. Moving selectedValue as the arrows are pressed reuses that display and needs no new row layout. The description itself must not change until the user accepts, so the marked value needs its own field, which I call highlighted.

The selection logic has to be shared between a tap and a key press. I move the body of the ChoiceAdapter lambda into a private function, choose, and keep the same three statements in the same order. A tap therefore still updates the description, reports through onDetailChanged and calls z_(), and a key press ends in exactly the same way. If detail is null, choose does nothing, just as the lambda does nothing now.

For the listeners I follow the style the class already has. It implements TextWatcher and registers itself, so it can also implement View.OnKeyListener and TextView.OnEditorActionListener and register itself for those. I considered handling Enter inside onKey as well, but a software keyboard's action key arrives through onEditorAction, usually without any KeyEvent. A TextView also sends a hardware Enter to its editor action listener. Accepting a choice in onEditorAction alone covers both sources.

That sharing has one trap. For a hardware Enter, TextView calls the listener on the key-down and, if that call returned true, again on the key-up. Holding the key also produces repeated key-downs. Without a check, one press could report the same choice more than once. So when a KeyEvent is present and it is not an ACTION_DOWN, or its repeatCount is above zero, onEditorAction returns true and does nothing else.

The arrows step through the distinct values of the adapter's visibleItems. I use distinct values because the mark is a string, and a list with the same string twice would otherwise send the step back to the first copy each time. The starting point is highlighted or, when that is null, the current description. With the description "Oak" and all three choices on display, "Oak" is at index 0, so pressing down targets index 1 and marks "Oak veneer". Enter then picks "Oak veneer".

The ends of the list need care, because the arrows also move focus. With "Pine" marked at index 2, pressing down targets index 3, getOrNull returns null, and moveHighlight returns false. The key is then left to the platform, so focus can still leave the field. If no displayed item is marked, the index is -1: down goes to index 0, while up targets -2 and is also left alone. Presses with modifiers such as Shift are not handled, so they can still select text in the field.

A change in the text makes the mark doubtful, because the marked choice may not be among the new results. onTextChanged therefore clears highlighted before it forwards the text, and clearHighlight sets selectedValue back to the description. The filter probably publishes its results later, so an arrow press can still land on the old list. For that reason onEditorAction accepts highlighted only if visibleItems still contains it, and otherwise falls back to the typed text.

The rule for typed text has to be conservative, since pressing Enter writes a value into the user's data. typedChoice trims the text and gives up if nothing remains. It then looks for a choice identical to the text, then for a single choice that equals it when case and outer spaces are ignored. Typing "oak" therefore picks "Oak", even though "Oak veneer" contains it too. Ambiguous spellings that differ only in case are not guessed.

The last rule is for partial text. I could search choiceList for the only entry that contains the text, but the adapter's own matching may differ, and the dialog could then pick something that is not on display. Instead I take the single item in visibleItems and require it to contain the typed text. "pin" with only "Pine" shown picks "Pine", while "oa" with "Oak" and "Oak veneer" shown picks nothing. The containment check also protects against results left over from an earlier search, although a very quick Enter may find the list not yet narrowed and do nothing.

When no rule finds a choice, onEditorAction returns false. The platform then handles the action as it does now, the description stays as it is, and the listener is not called. I prefer that to picking the first row, because a wrong value accepted silently is worse than having to type another letter. I also reset highlighted in onCreateView, since a new adapter starts with the description marked and the field should agree with it.

Nothing changes for code that opens the dialog. AddWorkFragment and OnCompleteFormFragment both call newInstance with a list and a detail, and that signature stays as it is. One thing still has to be checked in the layout: the search field should be a single-line input, because some software keyboards insert a line break in a multi-line field instead of sending an action.

Tests should pin down the outcomes. With the three example choices, "oak" plus the action key must report "Oak" once, and "oa" with two rows shown must report nothing. Down and then Enter from the description "Oak" must report "Oak veneer", and the description must still be "Oak" before Enter is pressed. A down and up pair for one Enter must call onDetailChanged once. Typing after an arrow press must return the mark to the description, and a tap must still report the tapped value.

@@ -3,7 +3,9 @@
  * EditDetailObject's description, reporting the change to the host through DetailChangeListener.
  * newInstance packs the list and the detail into the arguments Bundle; onCreate reads them back,
  * onCreateView builds the list, search field and close control, and onTextChanged forwards typed
- * text to the adapter's filter. Before its normal setup, onCreate builds or reuses a state array
+ * text to the adapter's filter. onKey moves a mark through the shown choices from the search field,
+ * and onEditorAction picks the marked or typed choice.
+ * Before its normal setup, onCreate builds or reuses a state array
  * kept in a static field of a class obtained from ClassResolver, compares two slots of it, and on
  * a mismatch dispatches a ChecksumMismatchEvent, writes a report and throws. Companion helpers
  * rebuild member and class names from byte tables and cache each looked-up Method by an integer id
@@ -18,9 +20,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.prism1.phoenix.core.datalayer.model.EditDetailObject
 import com.branedex.prism1.phoenix.core.view.activities.BaseActivity
@@ -49,10 +53,14 @@
 }
 
 /**
- * Implements TextWatcher itself, so onCreateView registers the fragment directly as the search
- * field's listener.
+ * Implements TextWatcher, OnKeyListener and OnEditorActionListener itself, so onCreateView
+ * registers the fragment directly as the search field's listener for text, arrow keys and the
+ * Enter or action key.
  */
-class ChoiceFragment : BaseExpandedDialogFragment(), TextWatcher {
+class ChoiceFragment : BaseExpandedDialogFragment(),
+    TextWatcher,
+    View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -560,6 +568,11 @@
      */
     private var listener: EditDetailsFragment.DetailChangeListener? = null
     private var adapterHolder: ChoiceAdapter? = null
+    /**
+     * The choice marked with the arrow keys, or null while the mark is on the current description.
+     * It is only a candidate: detail is not touched until the user accepts it.
+     */
+    private var highlighted: String? = null
 
     /**
      * choiceList and detail are filled in onCreate from the arguments, which runs before
@@ -570,13 +583,9 @@
 
     override fun onCreateView(p0: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View? {
         mediaView = LayoutBindings.inflate(p0, 2131558548, p1) as ChoiceDialogBinding?
-        adapterHolder = ChoiceAdapter { selected: String ->
-            detail?.let {
-                it.description = selected
-                listener?.onDetailChanged(detail)
-                z_()
-            }
-        }
+        adapterHolder = ChoiceAdapter { selected: String -> choose(selected) }
+        // A new adapter starts with the description marked, so an older arrow-key mark is dropped.
+        highlighted = null
         // Marks the current description as selected so the adapter can show the existing value.
         adapterHolder?.selectedValue = detail?.description
 
@@ -591,6 +600,10 @@
         mediaView?.searchText?.addTextChangedListener(
 
             this)
+
+        // Arrow keys arrive in onKey; Enter and the keyboard's action key arrive in onEditorAction.
+        mediaView?.searchText?.setOnKeyListener(this)
+        mediaView?.searchText?.setOnEditorActionListener(this)
 
         mediaView?.rootLayout?.findViewById<View>(  2131362142 )?.setOnClickListener { z_() }
         val list = choiceList
@@ -820,10 +833,102 @@
     }
 
     /**
-     * Each change in the search text is passed to the adapter's filter; if the adapter or its
-     * filter is null, the text is ignored.
+     * Each change in the search text drops the arrow-key mark, which may not be among the new
+     * results, and is then passed to the adapter's filter; if the adapter or its filter is null,
+     * the text is not filtered.
      */
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+        clearHighlight()
         adapterHolder?.filter?.filter(p0)
     }
+
+    /**
+     * Up and down move the mark through the shown choices. Every other key, and any press with a
+     * modifier, is left to the search field.
+     */
+    override fun onKey(p0: View, p1: Int, p2: KeyEvent): Boolean {
+        if (p2.action != KeyEvent.ACTION_DOWN || !p2.hasNoModifiers()) {
+            return false
+        }
+        return when (p1) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveHighlight(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the marked choice, or else the one the typed text identifies. Returns false when there
+     * is neither, so the field handles the action in its default way.
+     */
+    override fun onEditorAction(p0: TextView, p1: Int, p2: KeyEvent?): Boolean {
+        // A hardware Enter is delivered again on key-up and while it is held; only the first
+        // key-down may pick, so one press reports one choice.
+        if (p2 != null && (p2.action != KeyEvent.ACTION_DOWN || p2.repeatCount > 0)) {
+            return true
+        }
+        // The mark may have been set on results that have been replaced since.
+        val marked = highlighted?.takeIf { adapterHolder?.visibleItems?.contains(it) == true }
+        val selected = marked ?: typedChoice(p0.text.toString()) ?: return false
+        choose(selected)
+        return true
+    }
+
+    /**
+     * Writes the pick into detail, reports it and closes the dialog; used by taps and by keys.
+     */
+    private fun choose(selected: String) {
+        detail?.let {
+            it.description = selected
+            listener?.onDetailChanged(detail)
+            z_()
+        }
+    }
+
+    /**
+     * Moves the mark by step, starting from the current mark or else from the description. Returns
+     * false when the step would leave the list, so that focus can move out of the search field.
+     */
+    private fun moveHighlight(step: Int): Boolean {
+        val adapter = adapterHolder ?: return false
+        // The mark is a string, so repeated entries count as one; otherwise a step from the second
+        // copy would start again at the first.
+        val choices = adapter.visibleItems.distinct()
+        val marked = highlighted ?: detail?.description
+        val next = choices.getOrNull(choices.indexOfFirst { it == marked } + step) ?: return false
+        highlighted = next
+        adapter.selectedValue = next
+        adapter.notifyDataSetChanged()
+        mediaView?.recyclerView?.scrollToPosition(adapter.visibleItems.indexOf(next))
+        return true
+    }
+
+    /**
+     * Puts the mark back on the current description; does nothing if the arrows have not moved it.
+     */
+    private fun clearHighlight() {
+        if (highlighted == null) {
+            return
+        }
+        highlighted = null
+        adapterHolder?.selectedValue = detail?.description
+        adapterHolder?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the choice that typed text stands for: an identical one, then the only one equal to it
+     * apart from case and outer spaces, then the only one shown. Returns null if none is certain.
+     */
+    private fun typedChoice(typed: String): String? {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val choices = choiceList.orEmpty().distinct()
+        // The shown list can lag behind the text, so its only item must also contain the text.
+        return choices.firstOrNull { it == wanted }
+            ?: choices.singleOrNull { it.trim().equals(wanted, ignoreCase = true) }
+            ?: adapterHolder?.visibleItems?.distinct()?.singleOrNull()
+                ?.takeIf { it.contains(wanted, ignoreCase = true) }
+    }
 }
